When an event adds its rows to a content values map, it throws away what the map already holds for the lineup, attendee, user and event-to-festival tables. A second event handled with the same map wipes the first one's rows, and an event with no lineup or attendees empties those lists altogether. Rows already present should survive, with the event's own rows after them. Handling the same unchanged event twice must not double its rows, and the lineup, attendee and user tables should still always get a list, even an empty one. Otherwise data silently never reaches the database.

The method receives a map from the caller, lets `super.processContentValuesMap` work on it, and then contributes this event's rows. The signature suggests an accumulator: a map of lists keyed by content URI, handed in from outside. The body does not treat it as one. It builds fresh local lists and assigns them to the Lineups, Attendees and Users keys, so whatever stood there is dropped. The festival mapping does the same with a one-element list. The comment above the method even states that stored lists are replaced, so the loss is described but not prevented.

Take a map whose Lineups list already holds artist and event pairs (3, 7) and (5, 7) from event 7. Now event 8 with the single artist 9 is processed into it. Under the present lines the key ends up with only (9, 8), and event 7 has lost its lineup. With the change it holds (3, 7), (5, 7), (9, 8).

The empty case is worse, because nothing is gained in exchange. If event 8 has a null lineup, `lineupContentValues` is an empty list, and the assignment puts that empty list over the two rows of event 7. The same goes for a null `attendeesMap`, which blanks both Attendees and Users. Users is the most exposed key, since user rows are not specific to an event and other objects could reasonably put some there too.

Whether the base class or a response object really shares one map between events still has to be checked. I think it probably does, given that the map is passed in, but the fix does not depend on it. Even with one event per map, anything the super call stores under these keys is lost a few lines later, and that is reason enough to stop assigning.

The simplest repair is to fetch the list with `getOrPut` and call `addAll`. That keeps earlier rows, but it gives up something the assignment provides by accident: processing the same event twice into one map currently leaves one set of rows. With a plain append, event 7 would leave (3, 7), (5, 7), (3, 7), (5, 7). I don't know how each table treats repeated inserts, so I don't want to introduce that.

So I put the merge into one private helper, `appendContentValues`, which removes stored rows equal to the incoming ones and then appends the incoming ones. `ContentValues` compares by its contents, so this works without knowing any table's key columns. The other way round, skipping incoming rows that are already stored, is subtly wrong. If Users holds an older row A and then a different row B for the same user, and this event brings A again, skipping leaves B last. Today this event's version is the one that remains, and if later inserts win, it should still come last. Removing and appending gives B, A.

I considered matching rows by id, so that a user with two differing versions keeps only the newest. That needs column names, and it would make this class decide conflicts that belong to the database layer. Rows that differ in any value therefore both stay, in order. The helper converts the incoming rows to a hash set before `removeAll`, so a long attendee list is not compared pairwise against a long stored list. It does not touch repeats inside the incoming list itself: a lineup naming an artist twice still yields two rows, as it does now.

Some behaviour has to hold. When nothing was stored, the Lineups, Attendees and Users keys must still appear with an empty list, because code that walks the map may rely on them; `getOrPut` creates the list even when there are no rows to add. The festival mapping stays behind its existing condition, a non-null festival id and an event id other than 0, so otherwise that key is not touched. `DevSettingsActivity` calls `handleResponseSync` on an event from `createEmpty`, which probably comes through here, and with a fresh map it gets the same empty lists as before.

One visible consequence is that a list already in the map is now extended in place rather than swapped for a new one. A caller holding a reference to that list will see it grow, which I consider normal for a map meant to be filled. The other is that any rows the base class places under these keys will now reach the tables. If it writes lineup rows in a slightly different shape, they would sit beside ours, so that is worth checking. The comments that speak of overwriting have to change as well.

Tests should process two events into one map and check that both lineups, both sets of attendees and both festival mappings are there in order. A second case should process an event without lineup or attendees after a full one and expect the earlier lists intact. A third should process the same event twice and expect the row counts of a single pass. The last should start from an empty map with an empty event and expect three empty lists and no festival key from this class.

@@ -2,7 +2,8 @@
  * Holds one event row and its related data, and turns it either into a domain Event or into
  * per-table ContentValues lists keyed by content URI. The base class's processContentValuesMap
  * runs first. This class then adds lineup, attendee, user and event-to-festival rows derived from
- * its own fields, with every row tied to this event's id.
+ * its own fields, with every row tied to this event's id. Rows that the map already holds, from the
+ * base class or from an event handled earlier, are kept in front of the new ones.
  */
 package com.elvavik.library.core.model
 
@@ -86,14 +87,16 @@
 
     override fun getUri(): Uri = Tables.Events.CONTENT_URI
 
-    // Entries for the Lineups, Attendees and Users URIs are always overwritten, so lists that
-    // super or the caller stored under those keys are replaced.
+    // The map may be shared with other objects, so rows that super or the caller stored under a key
+    // are kept and this event's rows go behind them. The Lineups, Attendees and Users keys always
+    // exist afterwards, with an empty list if neither side has any rows.
     override fun processContentValuesMap(contentValuesMap: HashMap<Uri, ArrayList<ContentValues>>) {
         super.processContentValuesMap(contentValuesMap)
 
         val lineupContentValues = arrayListOf<ContentValues>()
-        // A null or empty lineup still stores an empty list at the Lineups key. For example, event
-        // 7 with artists 3 and 5 yields two rows: (3, 7) and (5, 7).
+        // A null or empty lineup adds no rows and leaves those of other events alone. For example,
+        // event 7 with artists 3 and 5 yields two rows: (3, 7) and (5, 7). Event 8 with artist 9,
+        // handled next with the same map, adds (9, 8) after them.
         lineup?.forEach { artistStub ->
             val lineupEntry = LineupEntry().apply {
                 this.artistId = artistStub.id
@@ -101,28 +104,46 @@
             }
             lineupContentValues.add(lineupEntry.toContentValues())
         }
-        contentValuesMap[Tables.Lineups.CONTENT_URI] = lineupContentValues
+        appendContentValues(contentValuesMap, Tables.Lineups.CONTENT_URI, lineupContentValues)
 
         val attendeeContentValues = arrayListOf<ContentValues>()
         val userContentValues = arrayListOf<ContentValues>()
-        // Each map entry produces one Attendee row, built from the event id, the user's id and the
-        // entry's Int value, plus one Users row for that user. Users already exist as map keys, so
-        // a user can't get two rows from one map.
+        // Each attendeesMap entry produces one Attendee row, built from the event id, the user's id
+        // and the entry's Int value, plus one Users row for that user. Users already exist as keys
+        // there, so a user can't get two rows from one event. A user who also attends an event
+        // handled earlier keeps that event's Attendee row.
         attendeesMap?.forEach { entry ->
             attendeeContentValues.add(Attendee(this.id, entry.key.id, entry.value).toContentValues())
             userContentValues.add(entry.key.toContentValues())
         }
-        contentValuesMap[Tables.Attendees.CONTENT_URI] = attendeeContentValues
-        contentValuesMap[Tables.Users.CONTENT_URI] = userContentValues
+        appendContentValues(contentValuesMap, Tables.Attendees.CONTENT_URI, attendeeContentValues)
+        appendContentValues(contentValuesMap, Tables.Users.CONTENT_URI, userContentValues)
 
         val festivalId = festivalStub?.id
         // Writes the mapping only for a festival stub with a non-null id on an event whose id
         // isn't 0. An empty event from createEmpty therefore never adds one, and in that case the
         // key is left as it was.
         if (festivalId != null && id != 0) {
-            contentValuesMap[Tables.EventFestivalMappings.CONTENT_URI] =
-                    arrayListOf(EventFestivalMapping.createContentValues(id, festivalId))
+            appendContentValues(
+                contentValuesMap,
+                Tables.EventFestivalMappings.CONTENT_URI,
+                arrayListOf(EventFestivalMapping.createContentValues(id, festivalId))
+            )
         }
+    }
+
+    // Puts rows at the end of the list stored under uri, creating the list if the key is missing.
+    // Stored rows equal to one of the new rows are taken out first, so handling the same event
+    // twice doesn't double its rows, and this event's version of a row always comes last. Rows that
+    // differ in any value are all kept.
+    private fun appendContentValues(
+        contentValuesMap: HashMap<Uri, ArrayList<ContentValues>>,
+        uri: Uri,
+        rows: List<ContentValues>
+    ) {
+        val storedRows = contentValuesMap.getOrPut(uri) { arrayListOf() }
+        storedRows.removeAll(rows.toHashSet())
+        storedRows.addAll(rows)
     }
 
     // Converts venue and festivalStub through their own converters. The lists and map are passed
